Pulling to refresh the complaint progress list wipes it before the server has answered. The user stares at a blank page while waiting, and if no answer comes, everything already loaded is gone.

Keep the current complaints on screen during a refresh and swap them only once the fresh first page arrives, including when that page is empty. If a refresh gets no answer, loading more should carry on from where the list had got to.

Also, after a successful complaint empties the list, loading more must work again even if the end had been reached before.

The trouble sits in onRefresh. It clears the adapter, removes footers and headers, sets page to 1, switches load-more back on, and only then calls loadData(true). All the visible state is therefore thrown away on the strength of a request that has not been answered. On a slow connection that is a blank list; when no reply reaches showComplains, it is a blank list that stays blank until something else triggers a load.

What I want is for the reset to happen at the moment the replacement is in hand. showComplains is that moment, because it receives the items themselves. It has no idea which request it is answering, though: its only argument is the list. So the fragment has to remember that a refresh is outstanding, and a single boolean, refreshPending, is enough. onRefresh sets it, and showComplains looks at it before deciding what to do with the items.

A simpler route would be to keep setting page to 1 in onRefresh and have showComplains clear the list whenever page is 1. I reject that because it loses the user's place. If the refresh goes unanswered, the old list is still up but page says 1, so the next load-more fetches page 1 again and replaces everything the user had scrolled through. Leaving page untouched and letting loadData choose 1 while a refresh is pending keeps the counter truthful for the list that is actually on screen.

Take a user who has three full pages loaded, so page is 4, and who pulls to refresh. Today the list is emptied, page becomes 1 and page 1 is requested; with no reply, the result is an empty list and page 1. With the new behaviour the three pages stay, page remains 4, and loadData still requests page 1 because refreshPending is true. If the reply brings items, the list is reset, the new items go in and page ends at 2, which is also where a successful refresh ends today.

If that same refresh gets no reply, refreshPending remains true. That would be wrong for a later load-more, which would ask for page 1 and then replace the list. So onLoadMore drops the flag before calling loadData, and the request goes out for page 4, continuing the kept list. A second pull simply sets the flag again and retries page 1, which is the natural way to recover.

An empty refresh reply needs care. With page at 4, the empty branch that compares page with 1 would fall through to the footer case and leave outdated complaints above it. Doing the reset first, ahead of the emptiness check, puts page back to 1, so the empty-state header is added to a list that has just been cleared. That matches what an empty refresh shows today, only later. The reset also has to come before addMoreData, otherwise fresh items would be appended to old ones.

The reset itself is nearly the same in onRefresh and in the complainSuccess branch of onEvent, with one difference: the event branch never switches load-more back on. When showComplains has met an empty page it calls setLoadMoreEnabled(false), and an event after that empties the list and sets page to 1 but leaves load-more off, so the reloaded list cannot go past its first page until somebody pulls to refresh. One shared resetList that includes the load-more switch cures this. It also matters for the new flag: the event clears a pending refresh, so the later reply no longer triggers the reset and nothing else would turn load-more on.

In resetList I use the safe call on mSwipeToLoadLayout, as showComplains already does, since an event can probably arrive when the view is not there. The event still makes no request of its own and still clears the list immediately; the old complaints are known to be out of date at that point, so there is no reason to hold on to them. The isRefreshEnabled assignment stays in onRefresh, as it has nothing to do with replacing the list.

One limit remains. Because replies carry no page number, a load-more reply that lands after a refresh has started would be taken for the refresh reply. The present code mishandles that overlap too, putting the late page into the emptied list as if it were page 1. The swipe layout probably allows only one gesture at a time, which would make this rare, and solving it properly would mean changing the contract with the presenter.

Tests should pin down that the old items are still there after onRefresh and before a reply, that a non-empty reply replaces rather than appends, and that an empty reply leaves only the header. They should also check that a load-more after an unanswered refresh requests the page it would have requested before, and that load-more is enabled after complainSuccess on a list that had reached its end.

@@ -3,7 +3,8 @@
  * number from the schedule endpoint, and replies arrive in showComplains and disLoading; page
  * moves forward only when a page brings items. The first load happens only while the host
  * ComplainActivity shows this fragment's tab. A complaint-success string event empties the list so
- * that it loads again.
+ * that it loads again. A pull-to-refresh asks for page 1 but leaves the list as it is until that
+ * page arrives, so a refresh without a reply loses nothing.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -33,9 +34,15 @@
     private var adapter:ComplainAdapter?=null
     private var position=-1
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page.
+     * Next page to request, starting at 1; it advances only after a non-empty page. A refresh
+     * leaves it alone until the reply is in.
      */
     private var page=1
+    /**
+     * True from a pull-to-refresh until its reply arrives, or until the list is emptied or the user
+     * loads more instead. While true, page 1 is requested and the next reply replaces the list.
+     */
+    private var refreshPending=false
 
     override fun initArgs(bundle: Bundle?) {
         // A null bundle makes the !! throw; a bundle without the key gives 0.
@@ -76,12 +83,19 @@
 
     override fun loadData(flush: Boolean) {
         var data= BaseModel()
-        data.page=page.toString()
+        // A refresh starts over at page 1, while page still belongs to the list on screen.
+        val wantedPage=if (refreshPending) 1 else page
+        data.page=wantedPage.toString()
         // flush is false for the first load and true for refresh and load-more.
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/comschedule",data,flush))
     }
 
     override fun showComplains(complains: List<ComplainVo>) {
+        if (refreshPending){
+            // The old list stayed up while waiting. It goes now, before the checks below, so that
+            // an empty reply counts as an empty page 1.
+            resetList()
+        }
         if (!complains.isEmpty()){
             adapter?.addMoreData(complains)
             page++
@@ -100,18 +114,29 @@
     }
 
     override fun onRefresh() {
-        // Resetting the list, decorations, page and load-more flag restores the state of a first
-        // load before page 1 is fetched again.
+        // Nothing is cleared here: the complaints on screen stay until page 1 arrives, and remain
+        // usable if it never does.
+        refreshPending=true
+        mSwipeToLoadLayout.isRefreshEnabled=true
+        loadData(true)
+    }
+
+    /**
+     * Restores the state of a first load: no items, no header or footer, page 1 next and
+     * load-more switched on.
+     */
+    private fun resetList() {
         adapter?.clear()
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         page=1
-        mSwipeToLoadLayout.isLoadMoreEnabled=true
-        mSwipeToLoadLayout.isRefreshEnabled=true
-        loadData(true)
+        refreshPending=false
+        mSwipeToLoadLayout?.setLoadMoreEnabled(true)
     }
 
     override fun onLoadMore() {
+        // A refresh still pending here got no reply, so the kept list goes on from its own page.
+        refreshPending=false
         loadData(true)
     }
 
@@ -119,12 +144,9 @@
     fun onEvent(event:String){
         when(event){
             "complainSuccess"->{
-                // Only the list and page are reset here and no request is made, so new data comes
-                // once setUserVisibleHint finds the list empty.
-                adapter?.clear()
-                adapter?.removeAllFooterView()
-                adapter?.removeAllHeaderView()
-                page=1
+                // The list is only reset here and no request is made, so new data comes once
+                // setUserVisibleHint finds the list empty.
+                resetList()
             }
         }
     }
